Extracted list and object results always come back as compact, single-line JSON text. When a query selects a nested object or a long array, that single line is hard to read wherever the result is shown or compared by eye. We want a way to ask, when the parser is created for a document, for structured results to be written as indented JSON. Scalar results must stay as they are. Existing callers that create the parser with only the document text must keep getting exactly today's compact output.

Today the parser turns any Collection or Map that JSONPath returns into text with JSON_MAPPER.writeValueAsString. This happens in three spots: the plain parse, the indexed parse when the result is a non-List collection or a Map, and boundsSafeExtractResult when the selected list element is itself a list or map. All three use the mapper's default writer, so the output is always compact. There is no setting for layout because the shared ObjectMapper is static and used the same way by every instance.

The layout choice belongs to the parser instance, not to the shared mapper. Other code probably constructs this parser through a factory that passes only the document text, and field actions construct it directly. Changing JSON_MAPPER itself, for example by enabling indentation globally, would change output for every caller at once. That is exactly what must not happen. So I add an instance flag, prettyPrint, that is fixed at construction next to the DocumentContext. It is false by default.

For the constructors, the existing single-argument one delegates to a new two-argument constructor, passing false. The parse call and its comment about malformed contents failing early move into the new constructor unchanged, so the exceptions thrown for bad JSON stay the same. The no-argument constructor keeps its null document and sets prettyPrint to false. With no document there is never any output to format, so the flag doesn't matter there. I don't add a no-document variant with the flag.

Rather than putting a conditional at each of the three serialisation spots, I add one private helper, toJson. It uses JSON_MAPPER.writerWithDefaultPrettyPrinter() when the flag is set and plain writeValueAsString otherwise. It declares JsonProcessingException, which is already imported and already declared by boundsSafeExtractResult. In the two parse methods that exception is caught by the generic Exception handler and rethrown as a ParseException, as it is today. Creating a writer per call is cheap in Jackson. Caching it in a static field would need another import and saves little, so I keep it inline. The mapper and its configuration are not touched.

Examples. Take a document {"names":["a","b"],"person":{"age":3}}. The path $.names currently gives the text ["a","b"] from the single-argument constructor. With pretty printing on it gives [ "a", "b" ], because Jackson's default printer keeps arrays on one line with spaces. $.person currently gives {"age":3}. With pretty printing it gives a brace on its own line, then "age" : 3 indented by two spaces, then a closing brace. The indexed parse of $.names with index 2 still returns the scalar "b" unchanged. The indexed parse of $.person, being a Map, goes through the helper and is indented.

Edge cases follow from the existing code. Scalars never reach the helper, because every spot checks for Collection or Map first. So numbers, strings, booleans and JSON null come back as the same objects in both modes. A List element that is itself a list, picked by the indexed parse, is formatted by the flag like any other structured value. matches never serialises anything, so it behaves the same in both modes.

One comment needs mending. The note in the plain parse says a path selecting two names gives ["a","b"], which is only true of the compact form now. I extend it to mention the spaced form produced when pretty printing. The class header and the Javadoc of boundsSafeExtractResult only say "JSON text", and that remains true.

A test should pin down several things. The single-argument constructor must still produce compact text for a list and a map result. The two-argument constructor with true must produce indented text for a map result, both from parse and from the indexed parse. With the flag on, a scalar result must still be returned unformatted. An element chosen by index that is itself an object must come out indented. Passing false must give output identical to the single-argument constructor.

@@ -48,12 +48,16 @@
     /** The parsed JSON document context. */
     private final DocumentContext document;
 
+    /** Whether list and object results are written as indented JSON rather than compact JSON. */
+    private final boolean prettyPrint;
+
     /**
      * Initialises a new instance of {@link JSONPathStringParser}.
      */
     public JSONPathStringParser() {
         // With no document, both parse methods always return no match and matches returns false.
         this.document = null;
+        this.prettyPrint = false;
     }
 
     /**
@@ -63,9 +67,22 @@
      * @param contents the contents, they must be JSON.
      */
     public JSONPathStringParser(final String contents) {
+        this(contents, false);
+    }
+
+    /**
+     * Initialises a new instance of {@link JSONPathStringParser}, parses
+     * the contents provided as JSON and chooses how list and object results are written.
+     *
+     * @param contents the contents, they must be JSON.
+     * @param prettyPrint {@code true} to write list and object results as indented JSON,
+     *                    {@code false} for the compact form.
+     */
+    public JSONPathStringParser(final String contents, final boolean prettyPrint) {
         // Parsing happens here, so malformed contents fail in the constructor rather than during a
         // later query.
         this.document = JsonPath.using(JSONPATH_CONFIG).parse(contents);
+        this.prettyPrint = prettyPrint;
     }
 
     /**
@@ -90,9 +107,10 @@
             if (jsonPath != null && this.document != null) {
                 final Object value = this.document.read(jsonPath);
                 // Re-serialising keeps structured results as JSON text, e.g. a path that selects
-                // two names gives ["a","b"] rather than a Java List.
+                // two names gives ["a","b"] rather than a Java List, or [ "a", "b" ] when pretty
+                // printing.
                 if (value instanceof Collection<?> || value instanceof Map<?, ?>) {
-                    return Result.of(JSON_MAPPER.writeValueAsString(value));
+                    return Result.of(toJson(value));
                 }
                 return Result.of(value);
             }
@@ -117,7 +135,7 @@
                 if (value instanceof List<?>) {
                     return boundsSafeExtractResult((List<?>) value, zeroBasedIndex);
                 } else if (value instanceof Collection<?> || value instanceof Map<?, ?>) {
-                    return Result.of(JSON_MAPPER.writeValueAsString(value));
+                    return Result.of(toJson(value));
                 }
                 return Result.of(value);
             }
@@ -139,11 +157,22 @@
         if (values != null && !values.isEmpty() && matchIndex <= values.size() - 1) {
             final Object value = matchIndex < 0 ? values.get(0) : values.get(matchIndex);
             if (value instanceof Collection<?> || value instanceof Map<?, ?>) {
-                return Result.of(JSON_MAPPER.writeValueAsString(value));
+                return Result.of(toJson(value));
             }
             return Result.of(value);
         }
         return Result.noMatch();
+    }
+
+    /**
+     * Writes a list or map result as JSON text, indented when this parser was built with pretty
+     * printing and compact otherwise.
+     */
+    private String toJson(final Object value) throws JsonProcessingException {
+        if (this.prettyPrint) {
+            return JSON_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        }
+        return JSON_MAPPER.writeValueAsString(value);
     }
 
     @Override
